The power sheet keeps its listener in one slot that every instance shares. If a second sheet is created while an earlier one is still in use, a tap in the earlier sheet goes to the wrong listener. The last listener, and probably the screen behind it, also stays in memory after the sheet closes.

Each sheet should report its on or off choice only to the listener it was created with, and should not keep that listener alive once the sheet is gone. A tap in a sheet that the system has recreated should just close it. Existing callers must keep working unchanged.

The cause is in `newInstance`. It assigns `lisntr` to `callback` on the companion object and then returns a bare `BottomDialogPowerFragment()`. The returned sheet therefore knows nothing about its listener. Both click handlers read `callback` from the companion at the moment of the tap, so they get whichever listener was stored last, not the one supplied for the sheet being tapped.

Two sheets make this concrete. Suppose `newInstance(a)` returns sheet A and `newInstance(b)` then returns sheet B before A has been used. A tap on the on row of A currently runs `b.onActionClick(Constant.TARGET_POWER_VALUE.ACTION_ON, label)`, and `a` hears nothing. With the listener kept in the sheet, the same tap runs `a.onActionClick` with the same code and the same label, and `b` is called only from B. With a single sheet, a tap on the off row sends `ACTION_OFF` and its label to the same listener before and after.

The second consequence is lifetime. A field on the companion lives as long as the class does, so the last listener remains reachable after its sheet has closed, until another call to `newInstance` replaces it. `AddTargetApplianceFragment` passes an anonymous `OnActionItemClickCallBack` object, and such an object probably refers back to the fragment that created it. One small sheet can then keep a whole destroyed screen in memory. If the sheet owns the reference, the listener becomes collectable together with the sheet.

So `callback` becomes a private property of the fragment, and `newInstance` sets it on the instance it has just built. The signature of `newInstance`, including the parameter name `lisntr`, stays as it is, and so does the interface with its `onActionClick(value: Int, strVal: String)`. Callers need no change. The companion object can still write the property, because Kotlin lets a companion access the private members of its containing class.

A constructor parameter would look more direct, but the fragment manager recreates fragments through the no-argument constructor by default, so a required parameter would break restoration. The arguments bundle does not help either, because an arbitrary listener object cannot be put in a `Bundle`. A map of listeners on the companion, keyed by sheet, would fix the wrong delivery, but it would still hold listeners statically and would need its own cleanup. The fragment result API would avoid holding a listener at all, but it would replace the contract that `AddTargetApplianceFragment` already uses, and that is far more than this problem needs.

Recreation needs some care. `onCreate` already calls `dismiss()` when `savedInstanceState` is not null, and that rule should stay. However, `dismiss()` goes through a fragment transaction that is not necessarily executed at once, so the recreated sheet may still reach `onViewCreated` and have its rows wired up. The handlers must therefore be safe in an instance that `newInstance` never touched.

What a tap in that short window does today depends on how the sheet was recreated. After a rotation the process survives, so the companion still holds the listener from the old screen and `callback!!` delivers the choice to a screen that is gone. After process death the companion starts with null, and `callback!!` throws a `NullPointerException`. With a property on the instance, `callback` is null in both cases. A safe call then skips the delivery and the handler goes on to `dismiss()`, which is what `onCreate` has already asked for. This removes the exception, but only where there is no screen left to receive the choice.

I considered clearing `callback` after the first tap, which would release the listener slightly earlier. The drawback is that a caller may hold on to one sheet and show it again after it has closed. That works at present as long as no other listener has been stored in the meantime, and a cleared property would turn the second showing into a sheet that closes without reporting anything. Ownership by the instance already solves the memory problem, so the property keeps its value, and its comment says why.

The two click handlers are the same apart from the row and the code. Since both have to move to the new property, I prefer to write the rule once in a private `bindPowerChoice(row, value)` and call it for each row. Two copies could drift apart on exactly the point being corrected here. The helper takes a `TextView`, because it needs both the click listener and the text, and this calls for one new import. Both codes already go into the `value: Int` parameter of `onActionClick`, so `Int` is the right type for the helper too.

Two details of the handlers must survive the move. The label is read from the row at tap time, not when the row is bound, so `row.text.toString()` belongs inside the click lambda. The listener is also called before `dismiss()`, and a caller could rely on the sheet still being attached while `onActionClick` runs. Both stay as they are.

Several comments become false or incomplete. The file header says that the listener lives in the companion object and is shared by every instance, and the comments around `newInstance` repeat this. They have to describe ownership by the sheet instead. The comment in `onCreate` should mention the lost listener as well as the lost screen, since that is now the direct reason why the sheet cannot be used. The interface is the right place to state which sheet calls it and what the two arguments contain.

A test should create two sheets with different recording listeners, show the first one and tap its on row. It should expect exactly one call, with `ACTION_ON` and the row's label, on the first listener and none on the second. The off row deserves the same check with `ACTION_OFF`. A further test should recreate the host while a sheet is open and confirm that the sheet closes without an exception and without calling the old listener. Showing one instance twice, with a tap each time, would pin down the decision to keep the listener after a choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be dragged, with power on and off choices; the N/A row is
  * hidden. A tap sends a Constant.TARGET_POWER_VALUE code and the label text to the listener, then
- * closes the sheet. The listener lives in the companion object, so it is shared by every instance
- * of this sheet. show adds the sheet through its own transaction.
+ * closes the sheet. Each sheet holds the listener it was created with, so several sheets never
+ * answer to each other's listener. A sheet recreated by the system has no listener and closes.
+ * show adds the sheet through its own transaction.
  */
 package com.ss.doo.ui.smartrule.bottomdialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,27 +26,35 @@
     private lateinit var binding: BottomDialogTargetActionBinding
     private var mBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * The listener given to newInstance for this sheet alone. It is not part of the saved state,
+     * so it is null in a sheet the system recreates. It is kept after a tap, so that the same
+     * instance can be shown again.
+     */
+    private var callback: OnActionItemClickCallBack? = null
+
     companion object {
+        /**
+         * Creates a sheet that reports its choice to lisntr only. Sheets created earlier keep
+         * their own listener.
+         */
         fun newInstance(
             lisntr: OnActionItemClickCallBack
         ): BottomDialogPowerFragment {
-            // Storing the listener on the companion replaces the one seen by any sheet of this
-            // type that is still open.
-            callback = lisntr
-            return BottomDialogPowerFragment()
+            // The system needs the empty constructor to recreate the sheet, so the listener is set
+            // on the new instance and not passed to the constructor.
+            val fragment = BottomDialogPowerFragment()
+            fragment.callback = lisntr
+            return fragment
         }
-
-        /**
-         * This is one static slot for all instances. It is read on every click in onViewCreated.
-         */
-        private var callback: OnActionItemClickCallBack? = null
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system recreates has lost the screen that opened it, so it closes.
+        // A sheet the system recreates has lost its listener and the screen that opened it, so it
+        // closes. Its rows may still be bound before the dismissal takes effect.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -72,19 +82,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the on and off rows are offered here.
         binding.tvNADlgTargetActList.hide()
-        // The on and off rows each send their fixed code plus the label as shown, then dismiss.
-        binding.tvOnDlgTargetActList.setOnClickListener {
-            callback!!.onActionClick(
-                Constant.TARGET_POWER_VALUE.ACTION_ON,
-                binding.tvOnDlgTargetActList.text.toString()
-            )
-            dismiss()
-        }
-        binding.tvOffDlgTargetActList.setOnClickListener {
-            callback!!.onActionClick(
-                Constant.TARGET_POWER_VALUE.ACTION_OFF,
-                binding.tvOffDlgTargetActList.text.toString()
-            )
+        bindPowerChoice(binding.tvOnDlgTargetActList, Constant.TARGET_POWER_VALUE.ACTION_ON)
+        bindPowerChoice(binding.tvOffDlgTargetActList, Constant.TARGET_POWER_VALUE.ACTION_OFF)
+    }
+
+    /**
+     * Makes a tap on row send value and the label as shown to this sheet's listener, then dismiss.
+     * A recreated sheet has no listener, so there a tap only dismisses.
+     */
+    private fun bindPowerChoice(row: TextView, value: Int) {
+        row.setOnClickListener {
+            callback?.onActionClick(value, row.text.toString())
             dismiss()
         }
     }
@@ -107,10 +115,13 @@
     }
 
     /**
-     * Interface class for action items click handling
+     * Interface class for action items click handling. It is called only by the sheet that was
+     * created with it.
      */
     interface OnActionItemClickCallBack {
         /**
+         * Called before the sheet is dismissed. value is ACTION_ON or ACTION_OFF from
+         * Constant.TARGET_POWER_VALUE, and strVal is the label of the tapped row.
          * strVal is non-null here, unlike in the compare sheet's listener.
          */
         fun onActionClick(value: Int, strVal: String)
